The profile image keeps showing the old picture when a caller passes a different image URL while the Uri and the timestamp stay the same. The stored image request is only rebuilt when the Uri or the timestamp changes, so a new URL is silently ignored until something else changes. The business form and the profile screen both feed a URL into this composable, and a freshly chosen or updated URL should appear straight away. The request should be rebuilt whenever the URL it actually loads from changes. A URL change while a Uri is present should not trigger a pointless rebuild.

The composable stores its image request in a remembered state. It opens a group, calls `restartComposer.S(uri)` and `restartComposer.S(timestampKey)`, and rebuilds the request only when one of those reports a change or the slot is still empty. The request itself is built from `currentImageUrl` whenever `uri` is null, but `currentImageUrl` is never offered to `S`. The comment next to the keys even says that a new URL with the same uri and timestamp keeps the stored request. That is the bug. Callers pass a URL on every recomposition, and when only the URL moves, the stale request stays in the state and the old image stays on screen.

The cause is simply a missing key. The fix is to make the URL a third key for the remembered request. The URL only matters when `uri` is null, because a non-null uri takes priority and the URL is ignored. So I key on `uri != null ? null : currentImageUrl` rather than on the raw URL. With a uri present, the key stays null whatever URL the caller passes, and no identical request is rebuilt for nothing. Without a uri, the key is exactly the string the request loads from.

The key order matters for the slot table, so I keep the existing order: uri first, then the timestamp, then the new URL key. Every call still uses the non-short-circuit `|`, so all three `S` calls run on every pass and the slots stay aligned. Going from two keys to three changes the shape of the group, so the group opened by `restartComposer.C` gets a different key, 1618982084 instead of 511388516. The matching `restartComposer.R()` already closes the group and needs no change.

The request construction is a long ternary chain inside `v2_2.j(...)`. I move it into a small private static helper that takes the context, the uri, the resolved URL and the timestamp, and returns the built request. The chain stays exactly the same: `.c(true)` on both branches, `i` and `f` given `String.valueOf(timestamp)` on the URL branch, then `.g(p5.b_2.ENABLED).a()`. Moving the chain next to its own comment about uri priority makes it clear which URL the new key has to follow. The call site then reads as what it is: rebuild when any key changes. I considered keying on the built request itself. That would mean building a new request on every pass just to compare it, which defeats the point of remembering it.

Here is one example. Take `uri` null, `timestamp` 0, and a URL that goes from "a" to "b". Today `S(uri)` sees null against null and `S(timestampKey)` sees 0 against 0, so `invalid` is false. The slot is filled, and the request for "a" stays. With the change, the third key compares "b" with the stored "a". `S` probably compares by equality, so this reports a change, and a request for "b" is built and stored. Here is a second example. Take a non-null `uri` with the URL going from "a" to "b". Today nothing is rebuilt. After the change the URL key is null both times, so nothing is rebuilt either, which is correct because the uri request ignores the URL.

Some edge cases. The default for `imageUrl` is null when bit 2 of `defaults` is set, so the key can be null on the URL branch. That compares like any other value, and going from null to a real URL rebuilds the request. A timestamp change still rebuilds just as before. The restart lambda already passes the resolved `currentImageUrl`, so a restarted pass compares the same resolved value against the stored key. I extend that comment to say so. The header comment and the key comment both describe the old two-key rule, so both have to be corrected.

Callers see no signature change. `JCProfileImage` keeps its parameters and defaults, and the business form and the profile screen still compile as they are. The only thing they notice is that a changed URL now shows up.

A test should compose the image with a null uri and URL "a", then recompose with "b" and the same timestamp. It should assert that the remembered request now targets "b". A second case should recompose with a fixed uri and a changing URL and assert that the stored request instance stays the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a profile image from a local Uri or a remote URL, with a smaller badge placed over it, and
- * both respond to clicks. A stored image request is rebuilt when the Uri or the timestamp changes.
+ * both respond to clicks. A stored image request is rebuilt when the Uri, the timestamp or, while
+ * no Uri is given, the image URL changes.
  * The image and badge sit in one box node that is assembled step by step on restartComposer. Both
  * clicks go through onProfileClick, which reads the connectivity value at click time and runs the
  * caller's onClick only for one value, else shows a toast.
@@ -75,19 +76,18 @@
         // still seen by the next click.
         d3_2 connectivity = ConnectivityExtKt.connectivityState(restartComposer, 0);
         Long timestampKey = timestamp;
-        restartComposer.C(511388516);
+        // The URL key is the URL the request loads from: null while a uri is given, since the
+        // uri takes priority, and the resolved imageUrl otherwise.
+        String urlKey = uri != null ? null : currentImageUrl;
+        restartComposer.C(1618982084);
         boolean uriChanged = restartComposer.S(uri);
-        // The non-short-circuit | makes both S calls run every pass. imageUrl is not a key, so a
-        // new URL with the same uri and timestamp keeps the stored request.
-        boolean invalid = restartComposer.S(timestampKey) | uriChanged;
+        boolean timestampChanged = restartComposer.S(timestampKey);
+        // The non-short-circuit | makes all three S calls run every pass, in the order uri,
+        // timestamp, URL key. A new URL with no uri now rebuilds the stored request.
+        boolean invalid = uriChanged | timestampChanged | restartComposer.S(urlKey);
         Object request = restartComposer.D();
         if (invalid || request == l_2.a.a()) {
-            // A non-null uri takes priority and the URL is ignored. Otherwise the URL request gets
-            // the timestamp as a string for both i and f; the default 0 gives "0".
-            request = v2_2.j((uri != null ? new i_2.a_2(context).d(uri).c(true)
-                    : new i_2.a_2(context).d(currentImageUrl).c(true).i(String.valueOf(timestamp))
-                            .f(String.valueOf(timestamp))).g(p5.b_2.ENABLED).a(),
-                    null, 2, null);
+            request = v2_2.j(buildProfileRequest(context, uri, currentImageUrl, timestamp), null, 2, null);
             restartComposer.v(request);
         }
         restartComposer.R();
@@ -190,7 +190,8 @@
         d2_2 scope = restartComposer.o();
         if (scope != null) {
             // The restart passes the resolved imageUrl and timestamp with the same defaults, so
-            // defaulted values resolve the same way again.
+            // defaulted values resolve the same way again and the request keys compare the same
+            // resolved values.
             String restartImageUrl = currentImageUrl;
             long restartTimestamp = timestamp;
             final class Restart extends r_2 implements p_2 {
@@ -211,6 +212,14 @@
             }
             scope.a(new Restart());
         }
+    }
+
+    // A non-null uri takes priority and the URL is ignored. Otherwise the URL request gets the
+    // timestamp as a string for both i and f; the default 0 gives "0".
+    private static i_2 buildProfileRequest(Context context, Uri uri, String imageUrl, long timestamp) {
+        return (uri != null ? new i_2.a_2(context).d(uri).c(true)
+                : new i_2.a_2(context).d(imageUrl).c(true).i(String.valueOf(timestamp))
+                        .f(String.valueOf(timestamp))).g(p5.b_2.ENABLED).a();
     }
 
     private static final Completion JCProfileImage$lambda$1(d3_2<? extends Completion> connectivityState) {
